The goal loading placeholder always draws a close button, even where the host has no close action to offer or already provides its own. Such a host can only pass an empty callback, which leaves a button that looks tappable and does nothing. Let a caller say explicitly that there is no close action and get the placeholder without the button. Callers that pass a close action today must see no difference.

`GoalContentLoading` takes `onCloseClick` as a required `() -> Unit` and passes it straight to `SmallIconButton`, which is emitted unconditionally. The function therefore has no way to express "there is nothing to close here". A host that shows the loading state inside a screen with its own navigation has to pass `{}`, and the user then gets a filled close icon that ignores taps. The comment above the button calls it the only interactive element while loading, so a dead one is especially misleading.

I make the callback type nullable and emit the button only when the callback is not null. A separate Boolean next to the callback is the obvious alternative, but it allows contradictory combinations, such as a hidden button with a real callback. It also has no good position in the parameter list. Placed after `onCloseClick`, it breaks callers that use a trailing lambda, and placed before it, it breaks callers that pass both arguments positionally. Widening the type avoids both problems, because a `() -> Unit` value is accepted wherever `(() -> Unit)?` is expected. I give the parameter no default, so leaving out the close action stays a deliberate choice and a forgotten argument is still a compile error.

The null check goes inside the first Box and does not wrap it. The caller's modifier is applied only to that Box, so skipping the whole Box would silently discard the modifier. It would also change the number of siblings that the calling layout receives. With the check inside, the Box is still emitted, but without a button it has no content to give it height. In a vertical layout, the blocks below therefore move up unless the caller's modifier sets a height or padding. That seems right to me, because a host without a close button probably does not want an empty strip reserved for one, and it can still ask for the space through the modifier.

Take two inputs. With `onCloseClick = { dismiss() }`, the present code shows the button at `TopEnd` and a tap calls `dismiss()`; the new code does exactly the same, with the same icon, style and shape. With `onCloseClick = null`, the present code does not compile, and the nearest substitute, `{}`, draws a button whose tap has no effect. In the new code, `null` draws no button, so there is no click target either. An explicit `{}` still draws the button, since an empty lambda is not null. The parameter is a stable value, so the compiler smart-casts it inside the `if` and the button still receives a plain `() -> Unit`.

The header comment promises a close button that is always live, so it has to mention the null case, and the KDoc should explain what `null` means. A Compose UI test should pin down three things: a non-null callback gives one clickable node that invokes it once per tap, `null` gives no clickable node, and a test tag passed through `modifier` is still found when the callback is `null`.

@@ -2,7 +2,8 @@
  * Draws the placeholder for the goal sheet while its wording is loading: a close button, then gray
  * shimmering blocks laid out like the real content. It emits two sibling Boxes, so how they stack
  * depends on the layout that calls it. The close button stays live during loading through
- * onCloseClick. The caller's modifier is applied only to the first Box.
+ * onCloseClick, and is left out when that is null. The caller's modifier is applied only to the
+ * first Box, which is emitted with or without the button.
  */
 package life.simple.feature.goal.ui.content
 
@@ -34,11 +35,15 @@
 /**
  * The placeholders take their colors from SimpleTheme and MiscUtils, so they follow the current
  * theme.
+ *
+ * @param modifier applied to the Box that holds the close button, even when the button is left out.
+ * @param onCloseClick called when the close button is tapped. Pass null where there is no close
+ * action to offer: the button is then not shown and takes up no space.
  */
 @Composable
 fun GoalContentLoading(
     modifier: Modifier = Modifier,
-    onCloseClick: () -> Unit
+    onCloseClick: (() -> Unit)?
 ) {
     // The 20dp end padding moves the close button in from the right edge. It sits at TopEnd even
     // though the Box's default alignment is TopStart.
@@ -49,14 +54,17 @@
         contentAlignment = Alignment.TopStart
     ) {
         // This is the only interactive element while loading, so the user can close the sheet
-        // before the content arrives.
-        SmallIconButton(
-            onClick = onCloseClick,
-            iconId = R.drawable.ds_close_small,
-            style = SimpleButtonStyle.TertiaryFilled,
-            modifier = Modifier.align(Alignment.TopEnd),
-            shape = CircleShape
-        )
+        // before the content arrives. The check is inside the Box so that the caller's modifier
+        // still applies when there is no button.
+        if (onCloseClick != null) {
+            SmallIconButton(
+                onClick = onCloseClick,
+                iconId = R.drawable.ds_close_small,
+                style = SimpleButtonStyle.TertiaryFilled,
+                modifier = Modifier.align(Alignment.TopEnd),
+                shape = CircleShape
+            )
+        }
     }
 
     // This second Box uses a new Modifier and not the caller's modifier, so only its own 16dp side
